Updating a customer's profile always writes the first name, last name, mobile number and ISD code together. A value that is passed as null goes out as the text "null", so a screen cannot change one field alone without risking the others. Let a caller update just some of these: null means the field is not sent, even if that leaves none. Empty strings and full updates stay as they are.

updateProfile builds its profileUpdate mutation from a fixed template with four quoted %s slots: firstname, lastname, mobile and isdCode. Each argument goes through escapeGraphQlString, which leaves null as null, and String.format then prints a null argument as the four letters null. The parameters are all declared String?, so the signature invites a caller to omit a value, but the query turns that omission into real data. The server probably stores that text, because nothing in the mutation distinguishes it from a name somebody typed.

Suppose only the first name changes, with firstName "Ana" and the other three arguments null. Today the input object is firstname:"Ana",lastname:"null",mobile:"null",isdCode:"null". With the new behaviour it is just firstname:"Ana". With all four values present, say "Ana", "Roy", "5550100" and "1", both versions produce firstname:"Ana",lastname:"Roy",mobile:"5550100",isdCode:"1", in the same order and with the same commas, so a full update sends an identical query.

Because any of the four fields may be absent, the commas can no longer be part of a fixed template. I want a small private function that takes name and value pairs, drops the pairs whose value is null, and joins the rest with commas. Putting it next to escapeGraphQlString keeps the quoting and escaping in one place, and every value still passes through that function. The alternative is to read the stored profile first and fill the gaps before sending all four fields. That costs another request and could overwrite a newer value with an older one, so leaving the field out is the better choice. Separate methods for each field would repeat the same mutation and still not cover combinations.

The distinction between null and the empty string matters. An empty lastName is still sent as lastname:"", since a caller may want to clear the field, so I filter on null only and not on blank text. If all four arguments are null, the input object is empty and the request still goes out; I leave the answer to the server instead of introducing a new exception. The four fields stay independent, so a mobile number without an ISD code is sent alone. Whether the server accepts a partial input of these four fields still has to be checked against its schema, because the present updateProfile never sends one.

The signature and the return type do not change, so existing calls to updateProfile compile as before. Tests should capture the query passed to fetchMutation and pin down four cases: all values present, only firstName present, an empty lastName, and all four null. A fifth case should use a first name such as a"b and expect firstname:"a\"b", which shows that values are still escaped on the new path. The single-field case should also assert that the query has no trailing comma and contains no quoted null.

@@ -40,6 +40,17 @@
 
     // Escapes a value for use inside a quoted GraphQL string literal; null stays null.
     private fun escapeGraphQlString(value: Any?) = value?.toString()?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+
+    /**
+     * Writes the given name and value pairs as the fields of a GraphQL input object, in the order
+     * given. Pairs with a null value are left out; an empty string is kept and sent as "".
+     * Values are escaped and quoted here, names are written as they are.
+     */
+    private fun buildInputFields(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(",") { (name, value) -> "$name:\"${escapeGraphQlString(value)}\"" }
+    }
 
     suspend fun getIsdCodes() = getApi().getIsdCodes()
 
@@ -159,10 +170,20 @@
         return getApi().getTahProfileUpdate(getAuthToken(), query)
     }
 
+    /**
+     * Updates only the fields that are passed. A null argument leaves its field out of the
+     * mutation, while an empty string is sent as an empty value.
+     */
     suspend fun updateProfile(firstName: String?, lastName: String?, mobileNumber: String?, isdCode: String?): retrofit2.Response<MutationModel> {
-        // All four values are escaped the same way and any null becomes the quoted text null, so
-        // all four fields always appear in the mutation.
-        val query = String.format("mutation{profileUpdate(input:{firstname:\"%s\",lastname:\"%s\",mobile:\"%s\",isdCode:\"%s\"}){status{code,message,other_message}}}", escapeGraphQlString(firstName), escapeGraphQlString(lastName), escapeGraphQlString(mobileNumber), escapeGraphQlString(isdCode))
+        // Example: a firstName of Ana with the other three null gives input:{firstname:"Ana"}.
+        // When all four are null the input object is empty and the request is still made.
+        val input = buildInputFields(
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "mobile" to mobileNumber,
+            "isdCode" to isdCode
+        )
+        val query = "mutation{profileUpdate(input:{$input}){status{code,message,other_message}}}"
         return getApi().fetchMutation(getAuthToken(), query)
     }
 
